Each call to show opens a new popup, but the object remembers only the newest one. If show runs a second time while the first popup is still open, the first becomes unreachable. dismiss leaves it on screen, isShowing can answer false while it is visible, and nothing can close it. Every popup opened through this object should stay reachable until it closes. dismiss should close all of them, newest first, and isShowing should be true while any of them is open. getListView should give the newest list still on screen. Code that shows only once must see no difference.

Today show builds a fresh library MenuPopupHelper every time and stores it in the single field shown, overwriting whatever was there. dismiss, isShowing and getListView all work only on that field. The field's own comment admits the cost: it is replaced on every show, so dismiss reaches only the newest helper. Nothing dismisses the previous helper before the new one appears, so a second show leaves two popups on screen and only one of them under this object's control.

Suppose show runs twice in a row with no dismiss between. Under the present lines the first popup stays visible. shown now points at the second helper. After dismiss the second popup closes and isShowing returns false, yet the first popup is still showing, and nothing in this class can close it. getListView returns the second helper's list even though the only list on screen belongs to the first. What the object reports and what the screen shows have drifted apart. I want dismiss to close both popups and isShowing to be false only once both are gone.

An easier fix would be for show to dismiss the previous helper before it shows the new one. I am not doing that. It changes what a repeated show looks like: a cascading menu could be expected to keep an earlier popup open while a later one appears, and quietly closing the earlier one would be a visible change to a caller that relies on it. Tracking every open helper keeps show exactly as it is and fixes only what the object knows and can close afterwards.

So the single field becomes two things. The first is a list of helpers whose popups are open, oldest first. The second is a latest field holding the newest helper. latest exists only so getListView can keep its present answer when nothing is open. Today a helper that has been shown and then dismissed still answers getListView through shown, and I do not want that fallback to change for callers who show once.

The harder part is keeping the list honest. A popup can close in many ways: an item is picked, the user taps outside, the back key, or our own dismiss. Only one signal covers all of them, and that is the helper's dismiss listener. So show no longer passes dismissListener straight to the helper. It installs its own listener that first takes the helper out of the open list and then forwards to the caller's listener if one was set. The caller's listener is read into a local once at show, just as the presenter callback already is. The helper therefore keeps the listener that was current when it was shown, which is what passing the field directly did before. Removal comes before forwarding, so a caller's onDismiss that asks isShowing already sees the closed popup gone.

A null dismissListener used to be handed to the helper as null. Now the helper always has our wrapper, and the wrapper simply skips forwarding when the captured listener is null. The caller sees the same thing either way.

Where the helper enters the list matters. If I added it after helper.show, a popup dismissed during show could call the wrapper before the helper was in the list, and the later add would leave a dead entry behind. So the helper goes in before it is shown. That raises the opposite problem: helper.show can throw. The library rejects a helper without an anchor, and on the offset path anchorView.getLayoutDirection throws if anchorView is null. A helper that never showed must not stay in the list. So show sets latest, adds the helper, and calls the rest of the old body inside a try. It removes the helper again on a RuntimeException and rethrows, so the exception a caller sees is unchanged.

To make that try readable, I move everything after the bookkeeping into a private method, showHelper, that takes the helper. Those lines are exactly the old tail of show. The early return for a null epicenterBounds still works because it now returns from showHelper. The right-gravity correction, which adds anchorView.getWidth() to horizontalOffset, is unchanged. latest is set before showing, just as shown was, so a show that throws still leaves latest pointing at that helper, as before.

dismiss now walks the open helpers newest first and dismisses each one. Every dismissal fires our wrapper, which removes that helper from the list, so the loop runs over a copy rather than the live list. Newest first mirrors how stacked popups normally close: the one on top goes first. The library's dismiss does nothing for a helper that is no longer showing, so a stale entry costs nothing here.

isShowing becomes true if any helper in the list reports isShowing. I still ask each helper rather than trusting list membership alone. That way an entry whose popup closed without the wrapper having run yet cannot make the answer wrong. getListView walks from the newest helper down and returns the list of the first one still showing. If none is showing, it falls back to latest.getListView(), or null if show has never run.

For a single show, the answers match today's. While the popup is open, it is the only entry, so isShowing and getListView come from it, just as they came from shown. Once it closes, isShowing is false and getListView falls through to latest, which is that same helper. dismiss on a showing helper calls the same library dismiss as before. Before any show, the list is empty and latest is null, so dismiss does nothing, isShowing answers false and getListView answers null. The header comment's last sentence therefore still holds. The header sentence about keeping only the newest helper becomes false and needs rewriting, and the field comment about replacement on every show goes along with the field.

Caller side: the program's own MenuPopupHelper holds a MenuPopupBase, calls the setters, sets epicenterBounds and then calls show. Nothing there reads shown, and the public methods keep their signatures, so it compiles and behaves as before. CascadingPopup and SingleMenuPopup extend this class and probably do not touch the private field, though I still want to check that they do not override dismiss in a way that assumed one helper. Two imports, ArrayList and List, are needed.

Tests should pin down several cases. Two shows followed by dismiss must close both popups, the second before the first, and each caller dismiss listener must fire once. isShowing must stay true while either popup is open and turn false only after both close. Closing the newer popup by itself must make getListView return the older popup's list. A show that throws for lack of an anchor must not leave isShowing true or make a later dismiss touch that helper. A single show, dismiss, then getListView must give the same list as before.

@@ -3,8 +3,10 @@
  * overflowOnly and popupStyleAttr, then applies gravity, the dismiss listener and an adapter for
  * presenterCallback before showing. When epicenterBounds is null, the helper shows in its default
  * place and the offsets go unused. Otherwise the horizontal offset is corrected for right gravity,
- * and both offsets are passed on. The newest helper is kept for dismiss, isShowing and
- * getListView. Before any show, these do nothing, answer false and answer null.
+ * and both offsets are passed on. Every helper stays tracked from show until its popup is
+ * dismissed, so dismiss closes all of them, newest first, and isShowing answers whether any is
+ * still open. getListView gives the newest open helper's list, or the newest helper's when none is
+ * open. Before any show, these do nothing, answer false and answer null.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * appcompat's MenuPopup (package-private in the library) as MenuPopupHelper drives it. It keeps the
@@ -45,9 +50,16 @@
     /** Set with the offsets: the popup grows from here. */
     public Rect epicenterBounds;
     /**
-     * Replaced on every show, so dismiss reaches only the newest helper.
+     * Every helper whose popup is open, oldest first. A helper joins just before it is shown and
+     * leaves when its popup is dismissed, however that happens, so an earlier show stays
+     * reachable after a later one.
      */
-    private androidx.appcompat.view.menu.MenuPopupHelper shown;
+    private final List<androidx.appcompat.view.menu.MenuPopupHelper> open = new ArrayList<>();
+    /**
+     * The helper of the newest show, kept after its popup closes so getListView still has an
+     * answer when nothing is open.
+     */
+    private androidx.appcompat.view.menu.MenuPopupHelper latest;
 
     protected MenuPopupBase(Context context, int popupStyleAttr, boolean overflowOnly) {
         this.context = context;
@@ -96,7 +108,18 @@
         androidx.appcompat.view.menu.MenuPopupHelper helper =
                 new androidx.appcompat.view.menu.MenuPopupHelper(context, menu, anchorView, overflowOnly, popupStyleAttr);
         helper.setGravity(gravity);
-        helper.setOnDismissListener(dismissListener);
+        // Read once here, like the callback below. The helper leaves the open list before the
+        // listener hears of the dismissal, so the listener already sees isShowing without it.
+        PopupWindow.OnDismissListener listener = dismissListener;
+        helper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                open.remove(helper);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         // Read once here, so a callback set after show never reaches a popup that is already
         // shown.
         ItemSelectionListener callback = presenterCallback;
@@ -117,7 +140,19 @@
                 }
             });
         }
-        shown = helper;
+        latest = helper;
+        // Added before showing, so a popup dismissed during show still finds itself to remove.
+        open.add(helper);
+        try {
+            showHelper(helper);
+        } catch (RuntimeException e) {
+            // A helper that never showed has nothing to dismiss.
+            open.remove(helper);
+            throw e;
+        }
+    }
+
+    private void showHelper(androidx.appcompat.view.menu.MenuPopupHelper helper) {
         // Only the offset path below reads anchorView's direction and width.
         if (epicenterBounds == null) {
             helper.show();
@@ -137,18 +172,31 @@
 
     @Override
     public void dismiss() {
-        if (shown != null) {
-            shown.dismiss();
+        // Newest first, from a copy: each dismissal takes its helper out of the open list.
+        List<androidx.appcompat.view.menu.MenuPopupHelper> toDismiss = new ArrayList<>(open);
+        for (int i = toDismiss.size() - 1; i >= 0; i--) {
+            toDismiss.get(i).dismiss();
         }
     }
 
     @Override
     public boolean isShowing() {
-        return shown != null && shown.isShowing();
+        for (androidx.appcompat.view.menu.MenuPopupHelper helper : open) {
+            if (helper.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public ListView getListView() {
-        return shown == null ? null : shown.getListView();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            androidx.appcompat.view.menu.MenuPopupHelper helper = open.get(i);
+            if (helper.isShowing()) {
+                return helper.getListView();
+            }
+        }
+        return latest == null ? null : latest.getListView();
     }
 }
